TextInputLambda is hard to read and easy to misuse. The constructor's parameter names do not match the fields they fill, and a long comment exists only to explain that mismatch. In invoke, several locals shadow fields or carry misleading names. The masked-text transformation is chosen through a nested condition, and the keyboard actions go through throwaway temporaries. Anyone changing how the field is built has to translate names in their head first. Please tidy this up so the names say what the values are. Behaviour, the public fields and the constructor's argument order must stay exactly as they are.

The constructor takes thirteen arguments and stores each one by position. Its parameter names belong to some other layout of the field. trailingIcon goes into enabled, shape into label, readOnly into singleLine, minHeight into shape, and so on. The Javadoc above it exists only to list these crossings. That comment is the clearest sign of the weakness. A reader who trusts the parameter names gets a wrong picture of every call site, and a maintainer who adds a fourteenth value has to keep the crossed mapping in mind.

Java passes constructor arguments by position, so parameter names are not part of any contract a caller depends on. I can rename all thirteen to match their fields (enabled, value, label, singleLine, minLines, maxLines, shape, hint, onChange, readOnly, keyboardType, imeAction, visible). The types and their order stay exactly as they are. A call such as new TextInputLambda(true, "a", null, true, 1, 3, cb, "h", oc, false, 2, 7, holder) stores enabled=true, label=null, singleLine=true, shape=cb, hint="h", keyboardType=2, imeAction=7 today, and it stores the same values afterwards. The explanatory Javadoc then becomes false, so I replace it with one line saying each argument lands in the field of the same name, in declaration order.

The thirteen public fields keep their names. Other code may read them, and renaming them would be a break for callers. That includes the field called shape, which actually holds the b7.a_2 callback handed to the keyboard actions. Its odd name stays. Naming the constructor parameter shape as well at least keeps the parameter and the field consistent.

Inside invoke, three locals shadow fields. The local enabled holds the inverted flag, which forces the code to write this.enabled on the right-hand side. Because the local keyboardType hides the field, the call to l1_2.b has to write this.keyboardType. The local label copies this.label for no reason. I rename the first local to invertedEnabled, since the comment above it already says the flag arrives inverted at the l1_2.b call. I drop the label copy and let the null check and the ReferenceLambda construction read the field directly. The null check still runs once, and a null label still leaves labelContentSlot null, so the comment about null in that position stays true.

The local named keyboardType is in fact the visual transformation, typed U0.F_2. It starts as U0.E_2.o and may be replaced with a new U0.p_2. I rename it to transformation. With the shadowing gone, the l1_2.b call can pass keyboardType plainly and still mean the field. The slot built from PasswordFieldLambda sits in a local named keyboardOptions. That name collides in meaning with the real options object built later from minLines and maxLines. The file header ties this slot's PasswordFieldLambda to the toggle icon, so I call it trailingIconSlot. Likewise chips holds the result of AppUtils.fieldColors, so colors is the honest name.

The transformation choice is written as if (singleLine) { if (!visible) ... }. Folding it into one condition, singleLine && !((Boolean) visible.getValue()).booleanValue(), keeps the short-circuit. When singleLine is false, the holder is still never read, exactly as now. I also fold the two comments above that block into one. Today one comment explains when masking applies and the other says what the starting value is. I considered merging this check into the earlier if (singleLine) block that builds the slot, which the code seems to invite. That block sits between composer.X(-1804524388) and composer.p(false), and I do not want to move a state read into that group and change what it is attributed to. So the two blocks stay separate and in the same order.

The keyboard actions are built through four temporaries: callback, first, second and third. Only the L.c0_2 constructor uses them. I build the three KeyboardActionLambda instances inline as its arguments and pass the shape field directly. Java evaluates arguments left to right, so the instances are still created in the order 0, 1, 2. All three still wrap the same stored callback, and the trailing 44 is unchanged. The header comment about the three instances sharing the stored callback stays accurate.

I leave the two reads of L.d0_2.c and L.c0_2.d in the unused locals alone. They look pointless, but a static field read can force class initialisation. Removing them is not a simplification I can justify from these lines.

Tracing one pass with singleLine=true and the holder reading false: the slot is built inside the X/p group, transformation becomes a new U0.p_2, and l1_2.b receives hint, onChange, modifier, readOnly, typography, labelContentSlot, trailingIconSlot, hasLabel, transformation, options, keyboardActions, invertedEnabled, the keyboardType field, imeAction, shapes, colors, composer and 384. Apart from the local names, that is the same list and order as before. With singleLine=false, trailingIconSlot is null, transformation stays U0.E_2.o and the holder is not read. That is also unchanged.

The skip path, where the low two bits of the second argument are 2 and B() returns true, is untouched. So is the returned M6.z_2.a.

A test should pin down the observable contract rather than the names. First, construct with distinct values in all thirteen positions and assert that each public field holds the value from its position. Second, for singleLine true with the holder false, assert the transformation passed is a U0.p_2. For singleLine true with the holder true, and for singleLine false, assert it is U0.E_2.o. Third, assert that all three keyboard action lambdas invoke the same callback. If the composer can be faked, a check that the holder is never read when singleLine is false would guard the short-circuit.

@@ -33,25 +33,22 @@
     public final int imeAction;
     public final U.X_2 visible;
     /**
-     * Arguments are stored by position, not by name. trailingIcon becomes enabled, shape becomes
-     * label, readOnly becomes singleLine and minHeight becomes shape. onChange becomes hint,
-     * leadingIcon becomes onChange, keyboardType becomes readOnly, maxHeight becomes keyboardType,
-     * singleLineHeight becomes imeAction and leadingIconSize becomes visible.
+     * Each argument is stored in the field of the same name, in declaration order.
      */
-    public TextInputLambda(boolean trailingIcon, String value, String shape, boolean readOnly, int minLines, int maxLines, b7.a_2 minHeight, String onChange, b7.c_2 leadingIcon, boolean keyboardType, int maxHeight, int singleLineHeight, U.X_2 leadingIconSize) {
-            this.enabled = trailingIcon;
+    public TextInputLambda(boolean enabled, String value, String label, boolean singleLine, int minLines, int maxLines, b7.a_2 shape, String hint, b7.c_2 onChange, boolean readOnly, int keyboardType, int imeAction, U.X_2 visible) {
+            this.enabled = enabled;
             this.value = value;
-            this.label = shape;
-            this.singleLine = readOnly;
+            this.label = label;
+            this.singleLine = singleLine;
             this.minLines = minLines;
             this.maxLines = maxLines;
-            this.shape = minHeight;
-            this.hint = onChange;
-            this.onChange = leadingIcon;
-            this.readOnly = keyboardType;
-            this.keyboardType = maxHeight;
-            this.imeAction = singleLineHeight;
-            this.visible = leadingIconSize;
+            this.shape = shape;
+            this.hint = hint;
+            this.onChange = onChange;
+            this.readOnly = readOnly;
+            this.keyboardType = keyboardType;
+            this.imeAction = imeAction;
+            this.visible = visible;
         }
         @Override
         public Object invoke(Object obj, Object obj2) {
@@ -64,13 +61,12 @@
                 g0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(g0.o_2.b, 1.0f);
                 // The stored enabled flag is inverted before it is passed, so true here arrives as
                 // false at the l1_2.b call.
-                boolean enabled = !this.enabled;
+                boolean invertedEnabled = !enabled;
                 // hasLabel is true whenever value is non-null, even if value is empty.
                 boolean hasLabel = value != null;
                 K.d_2 shapes = ((L1) composer.k(M1_2.a)).b;
                 P0.K_2 typography = ((i2_2) composer.k(j2_2.a)).j;
                 
-                String label = this.label;
                 c0.d_2 labelContentSlot = null;
                 // A null label creates no slot, so the call then receives null in that position.
                 if (label != null) {
@@ -78,40 +74,39 @@
                 }
                 
                 composer.X(-1804524388);
-                // The extra slot is built between X(...) and p(false) and exists only when
+                // The trailing icon slot is built between X(...) and p(false) and exists only when
                 // singleLine is true; otherwise null is passed.
-                c0.d_2 keyboardOptions = null;
+                c0.d_2 trailingIconSlot = null;
                 if (singleLine) {
-                    keyboardOptions = c0.j_2.d(-775827581, new PasswordFieldLambda(visible, 1), composer);
+                    trailingIconSlot = c0.j_2.d(-775827581, new PasswordFieldLambda(visible, 1), composer);
                 }
                 composer.p(false);
                 
-                // The text is masked while the visibility toggle is shown and off.
-                U0.F_2 keyboardType = U0.E_2.o;
-                // The transformation starts as U0.E_2.o and is replaced by a new U0.p_2 only when
-                // singleLine is true and the holder reads false.
-                if (singleLine) {
-                    if (!((Boolean) visible.getValue()).booleanValue()) {
-                        keyboardType = new U0.p_2();
-                    }
+                // The text is masked while the visibility toggle is shown and off: the
+                // transformation stays U0.E_2.o unless singleLine is true and the holder reads
+                // false, in which case a new U0.p_2 is used.
+                U0.F_2 transformation = U0.E_2.o;
+                if (singleLine && !((Boolean) visible.getValue()).booleanValue()) {
+                    transformation = new U0.p_2();
                 }
                 
                 Object unusedOptions = L.d0_2.c;
                 // minLines and maxLines are packed into L.d0_2 together with the constant 115.
                 L.d0_2 options = new L.d0_2(minLines, maxLines, 115);
                 Object unusedActions = L.c0_2.d;
-                b7.a_2 callback = this.shape;
                 
-                // The three instances wrap the same callback and differ only by their first
+                // The three instances wrap the same stored callback and differ only by their first
                 // argument, 0, 1 or 2.
-                KeyboardActionLambda first = new KeyboardActionLambda(0, callback);
-                KeyboardActionLambda second = new KeyboardActionLambda(1, callback);
-                KeyboardActionLambda third = new KeyboardActionLambda(2, callback);
-                L.c0_2 keyboardActions = new L.c0_2(first, second, third, 44);
+                L.c0_2 keyboardActions = new L.c0_2(
+                        new KeyboardActionLambda(0, shape),
+                        new KeyboardActionLambda(1, shape),
+                        new KeyboardActionLambda(2, shape),
+                        44
+                );
                 
                 // Colors come from AppUtils.fieldColors, read with the current composer on every
                 // pass.
-                Y1_2 chips = AppUtils.fieldColors(composer);
+                Y1_2 colors = AppUtils.fieldColors(composer);
                 
                 // hint is passed first and onChange second. The stored value string only decides
                 // hasLabel and is not passed itself.
@@ -122,16 +117,16 @@
                         readOnly,
                         typography,
                         labelContentSlot,
-                        keyboardOptions,
+                        trailingIconSlot,
                         hasLabel,
-                        keyboardType,
+                        transformation,
                         options,
                         keyboardActions,
-                        enabled,
-                        this.keyboardType,
+                        invertedEnabled,
+                        keyboardType,
                         imeAction,
                         shapes,
-                        chips,
+                        colors,
                         composer,
                         384
                 );
